The invoice listing screen trusts the PAY_BILL extra completely. If the extra is missing, Gson hands the adapter a null list. If the extra is not a JSON array of validation responses, parsing throws inside onCreate and the screen crashes. If the array contains null entries, they are passed straight to the adapter. In every one of these cases, or when the array is simply empty, the user gets either a crash or a blank list they cannot act on.

The screen should always receive a real list of invoices. When there is nothing usable to pay, it should tell the user so and return them to the previous screen.

Today onCreate reads the PAY_BILL string from the intent and builds a TypeToken for a list of ValidateBillerCollectionResponse. It calls new Gson().fromJson(invoiceResponse, type) and passes the result unchanged to both the InvoiceAdapter and the CallbackHolder. The comment next to that call already admits the first gap: a missing extra gives the adapter a null list. Nothing around the call catches a parsing failure. Nothing looks at what the array contains.

There are three separate ways this goes wrong.

First, a null or absent PAY_BILL becomes a null list. The adapter probably sizes itself from that list, so this most likely ends in a NullPointerException as soon as the RecyclerView asks for its item count.

Second, a payload that is not an array of validation responses makes Gson throw. A single object instead of an array does this, and so does a truncated string. Gson reports it as a JsonSyntaxException, which is a JsonParseException, and it propagates straight out of onCreate.

Third, an array such as [null, {...}] parses into a list with a null element. Any row that binds that element will probably fail when it reads a field from it. There is a milder fourth case, an empty array "[]". It shows an empty list with only a back button, which is a dead end for a screen whose only purpose is to pick an invoice to pay.

I want the payload interpretation in one place and the decision about what the screen does in another. I will put the parsing in a private static helper, parseInvoices, which always returns a non-null list. It starts from a fresh ArrayList. It returns that list empty when the string is null or blank. It catches JsonParseException around fromJson and returns the empty list in that case too. When Gson returns null, for example for the literal "null", it also returns the empty list. Otherwise it copies across only the non-null elements. The TypeToken line and its explanatory comment move into the helper unchanged, because the reason for the anonymous subclass still applies there.

I catch JsonParseException rather than only JsonSyntaxException. With a String source the syntax variant is what actually occurs, but the broader type also covers other parse failures Gson may report, at no extra cost. I do not catch RuntimeException in general. That would hide genuine bugs in model classes behind a "no invoices" message.

onCreate then only reads the extra, calls the helper, and checks isEmpty(). If the list is empty, it shows a long Toast saying no invoices were found for this bill, calls finish(), and returns. That early return comes after setContentView and before the adapter and the back-button listener are set up. Neither is needed on a screen that is about to close. Toast lives in android.widget alongside the TextView and ImageButton the file already imports. JsonParseException comes from Gson, which the file already uses. ArrayList is from java.util. Those are the only new imports. Type, TypeToken and Gson stay imported because the helper still uses them.

I considered the other shape the code suggests: keep the screen open and show the empty list, perhaps with a message in one of the layout's TextViews. I decided against it. The binding only keeps the root, the back button and the RecyclerView. I have no reliable way to know which of the looked-up TextViews is meant for such a message, and repurposing one could overwrite a title. More importantly, an empty invoice list leaves the user with no action except going back. Finishing with a short explanation does that for them and avoids the crash paths entirely.

I am not changing the contract with the rest of the program. The adapter and the CallbackHolder still receive the same list object, so the comment about them sharing invoiceList stays true. The click handling casts the holder's secondary back to this activity and reads collectionRequest and collectionProduct from it. Those fields are still filled from the intent exactly as before. ClickDispatcher only runs after an item click, and an item click can only happen when the list is non-empty, so the new early exit never leaves it facing a half-initialised activity. The DEFAULT_VALUE constant and the field names stay as they are. The extra keys stay the same strings, so whatever launches the screen keeps working.

Some concrete inputs show the difference.

With no PAY_BILL extra, the present lines give fromJson(null, type) = null. The adapter is built over null and the screen probably crashes when laid out. With the new lines, parseInvoices(null) returns an empty ArrayList, the Toast appears, and the activity finishes.

With PAY_BILL = "{\"customerName\":\"A\"}", the present lines throw a JsonSyntaxException out of onCreate, because Gson expected the start of an array and found an object. The new lines catch it, return an empty list, and close the screen with the message.

With PAY_BILL = "[null,{...}]", the present lines hand the adapter a two-element list whose first element is null. The new lines hand it a one-element list holding only the real response. The screen works normally for that invoice.

A well-formed array of two responses behaves exactly as before: two rows and the same click wiring.

Blank strings deserve a word. Gson would most likely return null for a whitespace-only string anyway. I still check trim().isEmpty() explicitly, so the helper's contract does not depend on that detail.

A test should pin down parseInvoices on its own: null, "", "   ", "null" and "[]" all give an empty, non-null list. An object payload and a truncated "[{" also give an empty list without throwing. A mixed array drops its null entries and keeps the order of the rest. A normal array keeps every element in order. At the activity level, a Robolectric-style test launching with no PAY_BILL should see the activity finishing rather than an exception. A test launching with one valid response should see an adapter with one item and a back button that has a click listener. I will also update the class header comment so it describes the empty-payload behaviour, since it currently says only that the string is parsed and shown.

@@ -2,9 +2,12 @@
  * Lists the invoices returned by a biller validation so the user can act on them. onCreate checks
  * the required views in order and builds a KindSwitchCallback binding from the root, the back
  * button and the RecyclerView. It reads the product and the post request from the intent and
- * parses the PAY_BILL JSON string into a list of ValidateBillerCollectionResponse with Gson. The
- * list is shown through an InvoiceAdapter whose item callback is a CallbackHolder carrying this
- * activity, the same list and code 15. The back button is given ActionClickListener code 25.
+ * parses the PAY_BILL JSON string into a list of ValidateBillerCollectionResponse with Gson. A
+ * missing, blank or malformed PAY_BILL, or one without any usable entries, leaves nothing to pay,
+ * so the activity shows a short message and finishes instead of showing an empty or broken list.
+ * Otherwise the list is shown through an InvoiceAdapter whose item callback is a CallbackHolder
+ * carrying this activity, the same list and code 15. The back button is given
+ * ActionClickListener code 25.
  */
 package com.welvodex.anp3.ui.collections.payment;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -31,9 +35,11 @@
 import com.welvodex.anp3.data.model.collections.response.ValidateBillerCollectionResponse;
 import com.google.android.gms.internal.measurement.KindSwitchCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuthInvoiceListingActivity extends ThemedActivity {
@@ -83,17 +89,17 @@
                                     collectionRequest = (PostBillerCollectionRequest) this.getIntent().getSerializableExtra("POST_BILL_COLLECTION_REQUEST");
 
                                     // PAY_BILL is expected to carry a JSON array of validation
-                                    // responses.
+                                    // responses; anything else yields an empty list.
                                     String invoiceResponse = getIntent().getStringExtra("PAY_BILL");
+                                    List<ValidateBillerCollectionResponse> invoiceList = parseInvoices(invoiceResponse);
 
-                                    // The anonymous TypeToken subclass keeps the generic element
-                                    // type, which Gson needs to build
-                                    // ValidateBillerCollectionResponse objects instead of untyped
-                                    // maps.
-                                    Type type = new TypeToken<List<ValidateBillerCollectionResponse>>(){}.getType();
-                                    // Gson's fromJson returns null for a null string, so a missing
-                                    // PAY_BILL extra gives the adapter a null list.
-                                    List<ValidateBillerCollectionResponse> invoiceList = new Gson().fromJson(invoiceResponse, type);
+                                    // With nothing to pick from, this screen cannot lead to a
+                                    // payment, so tell the user and go back.
+                                    if (invoiceList.isEmpty()) {
+                                        Toast.makeText(this, "No invoices were found for this bill.", Toast.LENGTH_LONG).show();
+                                        finish();
+                                        return;
+                                    }
 
 
                                     // set recycler view
@@ -127,4 +133,36 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Turns the PAY_BILL extra into the invoices shown on this screen. The result is never null:
+     * a null or blank string, a payload that is not a JSON array of validation responses, or the
+     * JSON literal null all give an empty list, and null array entries are left out.
+     */
+    private static List<ValidateBillerCollectionResponse> parseInvoices(String invoiceResponse) {
+        List<ValidateBillerCollectionResponse> invoices = new ArrayList<>();
+        if (invoiceResponse == null || invoiceResponse.trim().isEmpty()) {
+            return invoices;
+        }
+
+        // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
+        // build ValidateBillerCollectionResponse objects instead of untyped maps.
+        Type type = new TypeToken<List<ValidateBillerCollectionResponse>>(){}.getType();
+        List<ValidateBillerCollectionResponse> parsed;
+        try {
+            parsed = new Gson().fromJson(invoiceResponse, type);
+        } catch (JsonParseException e) {
+            return invoices;
+        }
+        if (parsed == null) {
+            return invoices;
+        }
+
+        for (ValidateBillerCollectionResponse invoice : parsed) {
+            if (invoice != null) {
+                invoices.add(invoice);
+            }
+        }
+        return invoices;
+    }
 }
